A rating config whose `max_rating` or `max_per_participant` is missing, zero or negative reports that value unchanged. Several screens and the vote average divide by these ceilings, so they end up with NaN or Infinity. The config should always report a usable, positive ceiling.

The two ceilings are plain ints that Gson fills directly from the payload. When a key is absent they stay 0, and nothing stops a negative number from arriving either. `getMaxRating` and `getMaxPerParticipant` return the stored field as is. Callers use these values as divisors. The vote service divides the average votes per voter by `getMaxPerParticipant()`. The participant rating screen divides a value by it, and the tagged callback divides by `getMaxRating()`. With a 0 ceiling these produce Infinity or NaN, and the NaN then flows into rating bars and text.

I want to fix this once in the config rather than guard each division at every caller. The config owns the meaning of a ceiling, and callers already treat the getters as trustworthy. Clamping in the setters would not help, because Gson writes the fields without going through them. Realm objects also support custom logic in getters, so I make the getters report a fallback of 1 whenever the stored value is not positive. I keep the fallback as a private static constant. Realm ignores static fields, so the stored schema and the JSON mapping stay exactly as they are. I also extend the field comment so it no longer suggests that the getters expose the raw 0.

Edge cases: positive values pass through untouched, so every well-formed contest behaves as today. Negative values are treated like 0. A 0 ceiling now reads as 1, which means code that multiplies by `getMaxRating()`, such as the text binder, gets a scale of 1 instead of 0. That is acceptable for a ceiling that was never valid. The setters still store whatever they are given, and reads are corrected either way. A test should pin down maxRating 0 → 1, maxPerParticipant -3 → 1 and maxRating 5 → 5.

Example: 10 total votes, 5 unique voters, both ceilings absent. Today the vote service computes (10/5)/0*0, which is Infinity*0 = NaN. With the fallback it computes 2/1*1 = 2.0. With maxPerParticipant 4 and maxRating 5, the result is 2/4*5 = 2.5 before and after.

@@ -17,8 +17,15 @@
 public class BelsatroRatingConfig extends RealmObject {
 
     /**
+     * Stands in for a ceiling that is missing, zero or negative, so that callers dividing by it
+     * get finite results.
+     */
+    private static final int FALLBACK_LIMIT = 1;
+
+    /**
      * The ints default to 0 and the flags to false when their JSON keys are absent, because Gson
-     * writes only the keys that are present.
+     * writes only the keys that are present. The getters for the two ceilings never report less
+     * than FALLBACK_LIMIT.
      */
     @SerializedName("max_rating")
     @Expose
@@ -49,12 +56,18 @@
     @Expose
     private RealmList<BelsatroSubRatingConfig> subRatingConfigs;
 
+    /**
+     * Returns the stored value when positive, otherwise FALLBACK_LIMIT.
+     */
     public int getMaxPerParticipant() {
-        return maxPerParticipant;
+        return maxPerParticipant > 0 ? maxPerParticipant : FALLBACK_LIMIT;
     }
 
+    /**
+     * Returns the stored value when positive, otherwise FALLBACK_LIMIT.
+     */
     public int getMaxRating() {
-        return maxRating;
+        return maxRating > 0 ? maxRating : FALLBACK_LIMIT;
     }
 
     public BelsatroStyle getStyle() {
